The weekly pregnancy wheel only ever shows the most recent weight beside the graph, so a user who wants an earlier figure has to guess it from the curve. Let the user tap the value to step back through earlier readings, oldest wrapping round to latest, and long-press to return to the latest at once. An earlier reading must show its position, such as "61.2 (2/3)". Skip earlier readings that are empty or zero. The latest reading must look as it does today. With nothing to browse, the value must not react to touches. A user with no readings should get an empty value instead of an exception.

The view sets its value label once, in initGrapView. It copies the keys of user.dynamicsMap into a TreeSet, takes the last one, looks up the Float for it and puts the result in parameterValueView. Everything before that last key is thrown away when the method returns, so the view keeps nothing that a later touch could use. That is the core of the need: the readings are all in hand at that moment, but only one of them survives, and only as text.

The same lines have a second weakness. The comment there admits that at least one dynamics entry is needed, because last() on an empty TreeSet throws NoSuchElementException. A user who has not entered a weight yet is an ordinary case for a screen like this, not a programming mistake. Since I have to turn the single lookup into an ordered collection anyway, the empty case belongs in the same piece of work: an empty collection simply yields an empty label.

My approach is to have the view keep an ordered list of Float readings, oldest first, together with the index of the one being shown. initGrapView fills the list and shows the last element. A tap moves the index down by one, and from index zero it goes back to the end. A long press goes directly to the end. All text for the label goes through one method, so the latest value and the earlier ones cannot drift apart in formatting.

I considered keeping a reference to the User and recomputing the neighbour key on every tap. That would follow live changes in the map, but the graph is built from the user when initGrapView runs, and a label that moves on while the curve stands still would be confusing. A list taken at the same moment as the graph is easier to reason about. When the weights change, a new call to initGrapView refreshes both and the label returns to the latest reading.

The next question is how the user can tell which reading is on display. A date would be the natural marker, and the key is held in a variable called lastPointDate, but nothing in this method says what unit that Long carries, and formatting it wrongly would be worse than not showing it. So I mark an earlier reading with its position among those that can be browsed, counted from the oldest. The latest reading carries no marker, which keeps the default appearance exactly as it is.

Zero needs care. The present comment says that the label shows the latest reading even when it is zero, while the graph skips such an entry. I keep that rule for the latest entry, including the existing behaviour that a null value gives an empty string. For earlier entries I follow the graph: a null or zero has no point on the curve, so stopping on it while stepping back would show a weight that the user cannot find there. Those entries are left out of the list and do not count towards the positions either.

Take a user whose entries in date order are 60.0, 0.0, 61.2 and 62.5. Today the label reads "62.5" and stays that way whatever the user does. With the new behaviour it also starts as "62.5". The list holds three readings, because the zero is dropped, so the first tap gives "61.2 (2/3)", the second gives "60.0 (1/3)", and the third wraps round to "62.5". A long press at "60.0 (1/3)" lands on "62.5" as well.

The other telling input is an empty map. Today dynamicsKeys.last() throws before the label is set. With the change the loop over the keys does not run, the list is empty, the index becomes -1 and the display method returns after setting an empty string, without reading from the list. The measure label is still set and the graph is still asked to redraw. graphView.initGraphView runs first, as it does now, and whether it accepts a user with no entries still has to be checked, since this view cannot guarantee that on its behalf.

Touch handling should not change where there is nothing to browse. On Android, setOnClickListener and setOnLongClickListener make a view clickable and long-clickable as a side effect, and a clickable TextView consumes touches that would otherwise reach its parents. I therefore attach the listeners once in initWheel, turn both flags off straight away, and turn them on only when the list has more than one reading. With zero or one reading the label does not take the touch. With two or more, a tap on the value belongs to the label, which is the point of the feature.

Attaching the listeners in initWheel rather than in initGrapView means that calling the latter repeatedly does not create new listener objects; it only replaces the list and resets the flags. The list is a field with an initialiser, and each constructor calls super before initWheel, so the field exists by the time the listeners are attached. The long-press listener returns true so that releasing the finger does not also count as a tap and move the label off the latest reading again.

Callers need no change. The weekly fragment sets the height and width and then calls initGrapView with the current user, and that sequence keeps its meaning: same signature, same starting text for a user with readings. The new methods stay private, because nothing outside has a reason to drive the label yet. I also leave the graph alone on a tap, since its points do not depend on which reading the label shows.

The chosen position is not kept when the view is recreated, for example after a rotation; the label then starts at the latest reading again. Saving it would mean deciding how the index relates to a map that may have changed in between, and for a quick look back at earlier weights the reset seems acceptable. The marker also makes the text a little longer, so the label's room in the weekly_pregnant_wheel_dynamics layout is worth checking on a narrow display.

A test should build a user with the four entries above and pin the initial text, both steps back, the wrap and the long press. It should also cover a latest entry of zero, which must still read "0.0", and a latest entry of null, which must read as an empty string. If the only other entry is zero, the list holds just the latest reading and the label must not be clickable.

Two more cases deserve a test: an empty map, checking the empty label and the absence of an exception from this view, and a second initGrapView call after stepping back. The latter should show the new latest reading without a marker and should not mix old readings into the new positions, which is why the list is cleared before it is filled.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -13,14 +14,20 @@
 
 import com.stanko.tools.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 import ru.prirevex.android.R;
 import ru.prirevex.android.bean.User;
 
+/**
+ * Weight graph with a value label. A tap on the value steps back through the earlier readings,
+ * a long press returns to the latest one.
+ */
 public class WeeklyPregnantGraphWheelView extends LinearLayout {
 
-	/** The wrapped text label. */
+	/** The label with the weight reading being shown. */
 	private TextView parameterValueView;
 	private TextView measureLabelView;
 
@@ -35,6 +42,12 @@
 	private RelativeLayout container;
 
 	protected SparseArray<String> mItems = null;
+
+	/** Weight readings that can be browsed, oldest first. */
+	private final List<Float> mReadings = new ArrayList<Float>();
+
+	/** Index of the shown reading in mReadings, -1 when there are none. */
+	private int mShownReading = -1;
 
 
 	public WeeklyPregnantGraphWheelView(Context context) {
@@ -74,7 +87,7 @@
 	}
 
 	/**
-	 * Inflates the layout and sizes the graph view.
+	 * Inflates the layout, sizes the graph view and wires the touches on the value label.
 	 *
 	 */
 	void initWheel() {
@@ -98,21 +111,32 @@
 		lpGraphView.width = viewWidth;
 		lpGraphView.height = viewHeight;
 		graphView.setLayoutParams(lpGraphView);
-	}
-
-	/** Initializes graph view properties. */
+
+		parameterValueView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPreviousReading();
+			}
+		});
+		parameterValueView.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showLatestReading();
+				return true;
+			}
+		});
+		// Setting the listeners made the label clickable, but there is nothing to browse yet.
+		setReadingsBrowsable(false);
+	}
+
+	/** Initializes graph view properties and shows the latest reading, if there is one. */
 	public void initGrapView(User user) {
 		graphView.initGraphView(user, viewWidth);
 
-        TreeSet<Long> dynamicsKeys = new TreeSet<Long>(user.dynamicsMap.keySet());
-        // This needs at least one dynamics entry, because last() throws on an empty set. The label
-        // shows the latest reading even when it is zero, which the graph skips.
-        long lastPointDate = dynamicsKeys.last();
-        Float actualWeight = user.dynamicsMap.get(lastPointDate);
-        String s = actualWeight != null ? String.valueOf(actualWeight) : "";
+		collectReadings(user);
         int paramValueRes = R.string.fragment_weekly_mother_weight_label;
 
-		parameterValueView.setText(s);
+		showLatestReading();
 		measureLabelView.setText(paramValueRes);
 
 		// This queues a redraw so onDraw uses the freshly built points.
@@ -137,4 +161,55 @@
 		graphView.invalidate();
 	}
 
+	/**
+	 * Collects the readings in date order. The latest one is kept even when it is zero or null,
+	 * earlier ones only when they have a weight, as the graph skips zero readings.
+	 */
+	private void collectReadings(User user) {
+		mReadings.clear();
+		TreeSet<Long> dynamicsKeys = new TreeSet<Long>(user.dynamicsMap.keySet());
+		for (Long date : dynamicsKeys) {
+			Float weight = user.dynamicsMap.get(date);
+			boolean isLatest = date.equals(dynamicsKeys.last());
+			if (isLatest || (weight != null && weight != 0)) {
+				mReadings.add(weight);
+			}
+		}
+		setReadingsBrowsable(mReadings.size() > 1);
+	}
+
+	/** Lets the value label take touches only when there is something to browse. */
+	private void setReadingsBrowsable(boolean browsable) {
+		parameterValueView.setClickable(browsable);
+		parameterValueView.setLongClickable(browsable);
+	}
+
+	private void showLatestReading() {
+		showReading(mReadings.size() - 1);
+	}
+
+	/** Steps one reading back, from the oldest one round to the latest. */
+	private void showPreviousReading() {
+		if (mShownReading > 0) {
+			showReading(mShownReading - 1);
+		} else {
+			showLatestReading();
+		}
+	}
+
+	/** Shows the reading at the index, earlier ones with their position, like "61.2 (2/3)". */
+	private void showReading(int index) {
+		mShownReading = index;
+		if (mReadings.isEmpty()) {
+			parameterValueView.setText("");
+			return;
+		}
+		Float weight = mReadings.get(index);
+		String s = weight != null ? String.valueOf(weight) : "";
+		if (index < mReadings.size() - 1) {
+			s += " (" + (index + 1) + "/" + mReadings.size() + ")";
+		}
+		parameterValueView.setText(s);
+	}
+
 }
